The input meter always provides exactly two input colors and two meter colors, while labels and the input count follow the available inputs. With three inputs, the third has a label but no colors, and with one input there is a color left over. The translucent background colors are calculated but cannot be observed at all. The screen should be able to observe one list with a complete entry per available input: its label, input color, translucent background color and meter color, including the record color while recording. The streams that exist today must keep delivering the same values.

`_inputColors` maps the armed track colors through `List(2)`, so it has two entries no matter how many inputs the engine offers. `_inputMeterColors` inherits that size: it passes the two colors through, or builds `listOf(color, color)` from `colorRecordRed` while recording. The labels and the input count, in contrast, follow the list of available inputs. These lists are meant to be read by position, so they only fit together when there happen to be exactly two inputs.

The second gap is the background. `inputBackgroundColors` applies `ColorUtils.withAlpha(0.5f, color)` to each input color, but it is a private `Flowable`, so the screen cannot observe it. A view that wants the translucent background has to repeat the alpha calculation itself, and the value 0.5f then lives in two places.

Take three available inputs and one armed track with color `0xFF336699`, not recording. Today `inputColors` delivers `0xFF336699` and the default color, and `inputMeterColors` delivers the same two values. `numAvailableInputs` says 3, so a view that loops over the count finds nothing for index 2 in either color list. With one available input, the same color lists still have two entries, and the second one belongs to no input.

The simplest repair would be to make `_inputColors` as long as the input list. I decide against it because `inputColors` and `inputMeterColors` are public, and an observer probably reads indices 0 and 1 directly. With a single input, a shortened list would make such a read fail. A minimum of two would avoid that, but the leftover color would remain, and the background would still need a stream of its own.

I prefer one additional stream, `inputStates`, whose value is a list of `InputState`. Each entry carries the label, the color, the background color and the meter color of one input. A view can then bind entry by entry and no longer has to match several lists that arrive at different times. The existing LiveData properties stay, and their KDoc states that the two color lists have a fixed size.

The number of entries comes from `_inputLabels`, because there is a label for every available input. Building on that stream also means that the labels in the new entries are the same strings that `inputLabels` delivers, with no second copy of the label rules. I combine it with the armed track colors and the recording flag through the `combineLatest` extension that the file already uses, in its form with two further sources.

For this, the raw track colors have to be available before they are cut to two. I keep the result of `getArmedTrackColors` in a private `armedTrackColors` property and derive `_inputColors` from it with the same `List(2)` and the same default. The position of that property matters: Kotlin runs property initializers in textual order, so it must stand above `_inputColors` and the new combination. `_inputLabels` is also declared before the combination, so neither reference is null during construction.

The recording rule should exist only once. A small private `meterColor` function returns `colorRecordRed` while recording and the input color otherwise, and both `_inputMeterColors` and the new stream use it. For `_inputMeterColors` the outcome is the same as before: the input has two colors, so mapping each of them gives two record colors while recording and the two original colors when not. The background calculation moves from its unobservable stream into the place where an entry is built, with the same alpha of 0.5f.

For the first example, the new stream delivers three entries. The first has color and meter color `0xFF336699` and a background of that color at alpha 0.5f. The second and third use the default color for color and meter color, and its translucent version for the background. When recording starts, all three meter colors become `colorRecordRed`, while the colors and backgrounds keep their values. With one input there is exactly one entry, and with no inputs the list is empty, even if tracks are armed.

`combineLatest` emits nothing until each of its sources has emitted once, so `inputStates` stays silent until labels, track colors and the recording flag are all known. I accept this, because the alternative is an entry with an invented color or recording state. `_inputMeterColors` already waits for its two sources in the same way. If arming a track and changing the inputs arrive as separate events, there can be a short intermediate list, but every entry in it is still complete.

The armed track colors may be emitted again without a visible change, for example when a track beyond the last input changes. Because `InputState` is a data class, lists of it compare by content, so `distinctUntilChanged` can drop such repeats and spare the view a rebind. I apply it only to the new stream, so that the existing properties keep their emissions as they are.

I leave gains and levels out of the entry. `inputGains` is sampled every second, and including it would rebuild the whole list at that rate, although label and colors rarely change. Level meters are requested per channel and move faster still. `setInputGain` keeps its signature and behavior, so `EditInputControlsPresenter`, which calls it with an index and a gain, is not affected. The comments at the top of the file and on the class do need an update, because the backgrounds no longer derive from the two fixed colors.

A test should feed three inputs with one armed color and check for three complete entries, with the default color in the last two. It should then switch the recording flag and check that only the meter colors change. Cases with one input and with none should pin the size of the list, and a repeated identical color emission should produce no second value. For compatibility, the same tests should assert that `inputColors` and `inputMeterColors` still have two entries with one and with three inputs.

@@ -1,11 +1,12 @@
 /*
  * Derives what the input meter screen shows from the recording state provider's streams and
  * exposes each as LiveData. Armed track colors become two input colors, with the default color
- * filling any gaps. These colors feed the translucent backgrounds and the meter colors, which
- * switch to the record color while recording. Labels and the input count follow the list of
- * available inputs, gains are sampled from track levels, and level meters are looked up per
- * channel. Gain changes and their analytics event go straight to the engine control and the
- * analytics manager.
+ * filling any gaps. These colors feed the meter colors, which switch to the record color while
+ * recording. Labels and the input count follow the list of available inputs. A further stream
+ * joins label, input color, translucent background and meter color into one entry for every
+ * available input, however many there are. Gains are sampled from track levels, and level meters
+ * are looked up per channel. Gain changes and their analytics event go straight to the engine
+ * control and the analytics manager.
  */
 package com.brirevik.spire.inputmeter.viewmodel
 
@@ -30,6 +31,8 @@
 
 /**
  * Colors, labels, levels and gains of the audio inputs that are presented to the user.
+ *
+ * [inputStates] has everything but levels and gains in one entry per available input.
  */
 class InputMeterViewModel(
     private val context: Context,
@@ -40,16 +43,14 @@
 ) {
     private val defaultInputColor = context.getColor(R.color.input_meter_default_color)
 
+    // May hold fewer or more colors than there are available inputs
+    private val armedTrackColors = trackColorModel.getArmedTrackColors(audioEngineState)
+
     // One color for each of the two inputs, the default color where no armed track supplies one
-    private val _inputColors: Flowable<List<Int>> =
-        trackColorModel.getArmedTrackColors(audioEngineState).map { armedTrackColors ->
-            List(2) { index ->
-                armedTrackColors.getOrNull(index) ?: defaultInputColor
-            }
+    private val _inputColors: Flowable<List<Int>> = armedTrackColors.map { trackColors ->
+        List(2) { index ->
+            trackColors.getOrNull(index) ?: defaultInputColor
         }
-
-    private val inputBackgroundColors: Flowable<List<Int>> = _inputColors.map {
-        it.map { color -> ColorUtils.withAlpha(0.5f, color) }
     }
 
     private val _inputLabels: Flowable<List<String>> = audioEngineState.availableInputs.map {
@@ -71,18 +72,31 @@
 
     // While recording, all meters show the record color
     private val _inputMeterColors: Flowable<List<Int>> =
-        _inputColors.combineLatest(audioEngineState.isRecording.flowable).map {
-            // it pairs the latest colors with the recording flag; nothing is emitted until both
-            // streams have emitted once.
-            if (it.second) {
-                val color = context.getColor(R.color.colorRecordRed)
-                // Two entries, matching the fixed size of the input color list.
-                listOf(color, color)
-            } else {
-                it.first
-            }
+        _inputColors.combineLatest(audioEngineState.isRecording.flowable).map { (colors, isRecording) ->
+            // Nothing is emitted until both streams have emitted once.
+            colors.map { color -> meterColor(color, isRecording) }
         }
 
+    // There is one label per available input, so the labels decide the number of entries. Nothing
+    // is emitted until labels, track colors and the recording flag have each arrived once.
+    private val _inputStates: Flowable<List<InputState>> =
+        _inputLabels.combineLatest(armedTrackColors, audioEngineState.isRecording.flowable)
+            .map { (labels, trackColors, isRecording) ->
+                labels.mapIndexed { index, label ->
+                    val color = trackColors.getOrNull(index) ?: defaultInputColor
+                    InputState(
+                        label = label,
+                        color = color,
+                        backgroundColor = ColorUtils.withAlpha(0.5f, color),
+                        meterColor = meterColor(color, isRecording)
+                    )
+                }
+            }
+            .distinctUntilChanged()
+
+    /**
+     * Always two entries, like [inputMeterColors], whatever the number of available inputs.
+     */
     val inputColors: LiveData<List<Int>> = LiveDataReactiveStreams.fromPublisher(_inputColors)
 
     val inputMeterColors: LiveData<List<Int>> = LiveDataReactiveStreams.fromPublisher(
@@ -92,6 +106,11 @@
     val inputLabels: LiveData<List<String>> = LiveDataReactiveStreams.fromPublisher(_inputLabels)
 
     val numAvailableInputs: LiveData<Int> = LiveDataReactiveStreams.fromPublisher(_numAvailableInputs)
+
+    /**
+     * One entry per available input, in the order of [inputLabels]. Empty without any inputs.
+     */
+    val inputStates: LiveData<List<InputState>> = LiveDataReactiveStreams.fromPublisher(_inputStates)
 
     /**
      * Emits the latest track levels at most once a second, and skips a second in which no new
@@ -122,4 +141,20 @@
     fun setInputGain(channel: Int, gain: Float) {
         audioEngineControl.setInputGain(channel, gain)
     }
+
+    private fun meterColor(inputColor: Int, isRecording: Boolean): Int =
+        if (isRecording) context.getColor(R.color.colorRecordRed) else inputColor
+
+    /**
+     * What the screen shows for a single input. Gain and level are left out because they change
+     * far more often than the rest.
+     */
+    data class InputState(
+        val label: String,
+        val color: Int,
+        // The input color, made translucent
+        val backgroundColor: Int,
+        // The input color, or the record color while recording
+        val meterColor: Int
+    )
 }
